When a search in the category dialog matches more tasks than the row limit allows, the list ends with a plain "More …" row. It does not say how many matching tasks are still hidden, so the user cannot tell whether tapping it reveals one task or hundreds. It also gives no hint about whether narrowing the search text would be quicker. The "more" row should show how many matching rows the limit is currently leaving out. Everything else should stay as it is: the rows shown, the hit count behind the limit hint, and the row order.

Today addItems walks the sorted task list and drops rows that fail the customer, search, panel or customerInfo filters. It counts the remaining rows as hits. When search is enabled and `count > dialog.visibleRows`, it sets `limited` and breaks out of the loop. After the loop it passes `hits` to `dialog.updateLimitHint`. If `limited` is set, it appends a bold link-styled TextView reading "⊕  " plus the `menuMore` string plus " …". Because of the break, nothing after the first row over the limit is ever looked at. So the code has no idea how many matching rows remain, and the more row cannot say so.

To give a number, the loop has to keep going after the limit is reached. But from then on it may only count, not add. The break is the whole cause of the missing information. Replacing it with a "counting only" state is the smallest change that yields the number.

The filter chain is a run of nested ifs ending in `continue`. After the limit I need exactly the same test, and I do not want two copies of it drifting apart. So I move the customer, search/panel and customerInfo checks into a private `passesFilters(cat, matcher, includeInactive)` that returns false wherever the loop used to continue. The comment about text search and the panel excluding each other moves with them. Inside the loop, a row at or after `skip` that fails `passesFilters` is skipped as before. Rows before `skip` still bypass the filters.

The delicate part is `hits`, because `updateLimitHint` lives in the dialog and its inputs must not change. Today the row that triggers the limit has already been counted as a hit, and nothing after it is. So in the new loop, once `limited` is set, every further row that would have been shown only increments a new `hidden` counter and continues. It never touches `hits`, `count` or `items`. The triggering row keeps its `hits++`, and at that moment it also becomes the first hidden row. That way `hits` ends with exactly the value it has today. `count`, which addItems returns and addHiddenIfEmpty compares with zero, is also unchanged.

An alternative would be to count the total matches up front in a separate pass, or to compute the hidden number as total matches minus shown rows. Both need a second traversal. Both also have to untangle the starred row and the head entry from the subtraction, since `count` includes the starred row while hits does not. Counting in place within the same loop avoids that bookkeeping. The rows it counts are exactly the rows that would have been added had the limit been higher.

A worked example: `visibleRows` is 20, search is enabled with text "a", a starred task exists, and the sorted list has 50 entries. Entry 0 is the head; it is skipped because `searchText` is non-null. Say 30 of the other 49 match. The starred row makes `count` 1. Twenty matches are added, bringing `count` to 21. The 21st match makes `hits` 21 and then trips `count > 20`. Today the loop breaks, `updateLimitHint` gets 21, and the row reads "⊕  More …". With the new lines, `hits` is still 21 and the same 21 rows are in `items`. `hidden` ends at 10, the triggering row plus the nine later matches. The row reads "⊕  More (10) …", and 20 + 10 accounts for all 30 matches.

Without a starred task, the same 30 matches give 21 shown rows, because `count` starts at 0 and only the 22nd match trips the limit. In that case `hidden` is 9. The number always equals the matching rows that are not on screen, whatever the starred row does to `count`.

Edge cases. The head entry skipped at i==0 is never counted as hidden, because it hits its own `continue` first. If `visibleRows` were 0 and a starred row existed, the limit could trip at i==0 on a row below `skip`. That row then counts as hidden without being a filtered hit. This is consistent: it would have been shown, and it is not. `hidden` is always at least 1 when `limited` is true, so the label never reads "(0)".

The most recent row is not affected. `addMostRecentTask` requires `!dialog.isSearchEnabled`, while `limited` can only become true when search is enabled. The two never coexist. Hidden rows never reach `addCategoryButton`, so they cannot set `dialog.selectedButton` either.

There is a cost. After the limit, the loop evaluates the filters for the rest of the list instead of stopping. The limit exists mainly to avoid building many RadioButtons, and the filters are plain string and field checks per row. Walking the remaining entries without creating views should be cheap compared with the views the limit already saves.

Beyond the loop, the `limited` declaration gains the `hidden` counter. The more row's text comes from a small `moreLabel(hidden)` helper that keeps the existing "⊕  ", `menuMore` and " …" pieces and puts the number in parentheses before the ellipsis. The class header comment also has to describe the more row as giving this count. The comment above the limit check changes to say that the triggering row is the first hidden one and that the loop now continues instead of stopping. The closing comment about `count` including the starred and most recent rows stays true.

A test should pin down the example above. With 30 matches, a starred row and `visibleRows` 20, `items` should hold the starred row, 20 task rows and a more row labelled with 10, and `updateLimitHint` should receive 21 hits. Without the starred row it should be 21 task rows and 9. When search is disabled or the matches fit under the limit, there should be no more row, and `items` should be identical to today. Clicking "more" still raises `visibleRows` by 20 and rebuilds, so on the next pass the count should shrink to match.

@@ -1,8 +1,9 @@
 /*
  * Collects row views for the category dialog into items: optional section headers, one radio
- * button per category that passes the dialog's filters, a most-recent row and a "more" row. It
- * reads the dialog's search text, filter panel, customer filters and row limit straight from the
- * dialog's fields, and writes back the selected button. buildCustomerAndTaskRows lays out the
+ * button per category that passes the dialog's filters, a most-recent row and a "more" row that
+ * gives the number of matching rows left out by the row limit. It reads the dialog's search text,
+ * filter panel, customer filters and row limit straight from the dialog's fields, and writes back
+ * the selected button. buildCustomerAndTaskRows lays out the
  * customer and task sections according to the expanded preference, while rebuild adds only the
  * task section. Putting the views on screen is left to the caller.
  */
@@ -64,6 +65,8 @@
 
         int hits = 0;
         boolean limited = false;
+        // Rows that pass the filters but are left out by the row limit, shown on the more row.
+        int hidden = 0;
 
         for ( int i=0; i<taskList.size(); i++ ) {
 
@@ -85,40 +88,29 @@
 
             // Rows before skip are always shown and are not counted as hits; only later rows go
             // through the customer, search, panel and customerInfo filters.
-            if (i>=skip) {
-
-                if (includeInactive) {
-                    if ( ! cat.getCustomer().equals(dialog.customerFilter)) {
-                        continue;
-                    }
-                }
-
-                // Text search and the filter panel exclude each other: with search enabled the
-                // panel is ignored, and a null search text lets every row through.
-                if (dialog.isSearchEnabled) {
-                    if (dialog.searchText != null && !matcher.matchesText(cat, dialog.searchText)) {
-                        continue;
-                    }
-                }
-                else if (dialog.searchPanel != null && dialog.searchPanel.active) {
-                    if ( ! matcher.matchesFilter(cat, dialog.searchPanel)) {
-                        continue;
-                    }
-                }
-
-                if (dialog.customerInfo != null && !dialog.customerInfo.matches(cat)) {
-                    continue;
-                }
-
+            final boolean filtered = i>=skip;
+            if (filtered && !passesFilters(cat, matcher, includeInactive)) {
+                continue;
+            }
+
+            // Once the limit is reached, the remaining rows that would be shown are only counted
+            // for the more row; hits, count and items stay as they were when the limit was hit.
+            if (limited) {
+                hidden++;
+                continue;
+            }
+
+            if (filtered) {
                 hits++;
             }
 
-            // Checked before adding, so with visibleRows 20 the loop stops once 21 rows, the
-            // starred row included, are in. The row that triggered the stop was already counted as
-            // a hit but is not shown.
+            // Checked before adding, so with visibleRows 20 no more rows are added once 21 rows,
+            // the starred row included, are in. The row that triggered the limit was already
+            // counted as a hit but is not shown; it is the first hidden row.
             if (dialog.isSearchEnabled && count > dialog.visibleRows) {
                 limited = true;
-                break;
+                hidden++;
+                continue;
             }
 
             count++;
@@ -144,7 +136,7 @@
         // The more row comes after the most recent row.
         if (limited) {
             TextView showMore = new TextView(dialog.context2);
-            showMore.setText("\u2295  "+dialog.context2.getString(R.string.menuMore)+" \u2026");
+            showMore.setText(moreLabel(hidden));
             showMore.setOnClickListener(new ShowMoreClickListener(this));
             DimenUtil.setPadding(showMore, 6, 10, 6, 10);
             showMore.setTypeface(Typeface.DEFAULT_BOLD);
@@ -155,6 +147,40 @@
 
         // Counts the starred and most recent rows too, not just filtered ones.
         return count;
+    }
+
+    /**
+     * Applies the customer, search, panel and customerInfo filters to a row at or after skip.
+     */
+    private boolean passesFilters(final CategoryItem cat, final TextMatcher matcher, final boolean includeInactive) {
+
+        if (includeInactive) {
+            if ( ! cat.getCustomer().equals(dialog.customerFilter)) {
+                return false;
+            }
+        }
+
+        // Text search and the filter panel exclude each other: with search enabled the
+        // panel is ignored, and a null search text lets every row through.
+        if (dialog.isSearchEnabled) {
+            if (dialog.searchText != null && !matcher.matchesText(cat, dialog.searchText)) {
+                return false;
+            }
+        }
+        else if (dialog.searchPanel != null && dialog.searchPanel.active) {
+            if ( ! matcher.matchesFilter(cat, dialog.searchPanel)) {
+                return false;
+            }
+        }
+
+        return dialog.customerInfo == null || dialog.customerInfo.matches(cat);
+    }
+
+    /**
+     * Text of the more row, with the number of matching rows the row limit leaves out.
+     */
+    private String moreLabel(final int hidden) {
+        return "\u2295  "+dialog.context2.getString(R.string.menuMore)+" ("+hidden+") \u2026";
     }
 
 
